The weather detail pane picks its temperature unit once and never looks again. If someone opens the pane, switches between Celsius and Fahrenheit in the settings and comes back, the current temperature, today's high and low and the day-part temperatures keep the old unit. The week list is worse: it reads the preference whenever a row is redrawn, so the same screen can show both units at once. The pane should always show one consistent unit, and on return it should follow the preference without being closed and reopened.

Every temperature on this screen goes through getTemperatureText. That method reads WeatherPrefsManager.getWeatherUnit(mContext) on each call, converts from Celsius when the unit is not Celsius, and appends the degree or unit string. The labels themselves are filled once. In setupUi the current temperature and today's high and low are set with setText. Inside the day-part loop each part's temperature label is set the same way. Nothing ever writes these labels again. The method's own comment says they follow "the setting in force when the screen is built", and that is exactly the limitation.

The week list behaves differently. WeatherWidgetAdapter.getView inflates a fresh row on every call and formats the high and low through getTemperatureText at that moment. Rows are therefore formatted with whatever the preference says when the list lays them out. After the user changes the unit elsewhere and returns, the header still shows the old unit. Any later layout pass, for example from an ordinary relayout, can rebuild the rows in the new unit. That gives a screen with two units on it, with nothing to tell the reader which number is which.

Here is a concrete case. The preference is Celsius when the pane is built, and the model's current temperature is 20. The header reads 20 followed by the weather_degree_celsius string. The user switches to Fahrenheit in settings and comes back. Today the header still reads 20 with the Celsius string, and any list row that gets re-laid out reads its values through 9 * value / 5 + 32, so 20 becomes 68 with the Fahrenheit string. With the new behaviour, resuming notices that the preference differs from the unit the screen was drawn in. The header then becomes 68 with the Fahrenheit string, the day parts and today's high and low are converted the same way, and the list rows are redrawn in Fahrenheit too.

The fix has two parts. The screen needs a single unit that it is bound to, and it needs a way to redraw every temperature label in that unit. I keep a field, mBoundUnit, and set it from the preference at the top of onAttachLayout, right after mContext is assigned. It has to be set before the adapter is created, because setListViewHeightBasedOnChildren calls getView straight away, and that path already formats temperatures. getTemperatureText then reads mBoundUnit instead of asking the preference on each call. Because the adapter's rows and the header labels now use the same source, they can no longer disagree, however often the list lays out its rows.

For the redraw, I pull all header and day-part temperature writes into one method, bindTemperatures. setupUi no longer sets the temperature texts directly. It records what they need: today's forecast entry, still forecast.get(0), in a field, and each day-part label with its Celsius value in a small holder class. It then calls bindTemperatures once at the very end, after the day-part loop, so every label is written in one place. The same method serves both the first draw and later redraws, so the two cannot drift apart in formatting. Day parts still use mDayPartsDisplay and the high and low still use mDayHiLoDisplay.

I considered simply rebuilding the whole view on resume when the unit changes, by calling setupUi again. That would work against the code as it stands. setupUi decodes two background bitmaps, restarts the fade-in animation, and adds day-part elements to dayDetailForecastLayout with addView, so a second pass would duplicate every day part. Making setupUi safe to repeat would touch far more than the temperatures. Relabelling only the text views that show temperatures is narrower and leaves the animation and backgrounds alone.

I also considered keeping the per-call preference read in getTemperatureText and just adding a refresh on resume. That keeps the mixed-unit window open: between a preference change and the next resume, any list relayout would still pick up the new unit while the header shows the old one. Binding the whole screen to one remembered unit closes that window entirely.

The trigger is onResume. Coming back from settings resumes this fragment, so that is where I compare WeatherPrefsManager.getWeatherUnit(mContext) with mBoundUnit. On the first resume after onAttachLayout the two are equal, so nothing extra happens and the first draw behaves as today. When they differ, applyTemperatureUnit stores the new unit and calls bindTemperatures. It also calls notifyDataSetChanged on the adapter, which is now kept in a field instead of the local msa. Finally it runs setListViewHeightBasedOnChildren again, because the list is sized to the sum of its measured rows. Different text widths in the new unit could change how a row wraps, and re-measuring keeps the list showing every row. I assume ScreenFragment does not make onResume or onDestroyView final, since both are ordinary Fragment callbacks, but that still has to be checked when compiling.

onResume bails out if mContext or mBoundUnit is still null. That only happens if the fragment resumes before a layout was ever built, and in that case there is nothing to relabel.

The lifecycle needs one more piece. When the view is destroyed, for example while the fragment sits on the back stack, I clear the day-part holders and drop the references to the adapter, today's forecast and the three header text views. That stops the fragment from holding dead views. bindTemperatures checks those references, so a stray call after the view is gone writes nothing. When the view is rebuilt, onAttachLayout clears the holder list again, reads the preference afresh into mBoundUnit, and setupUi refills everything. mBoundUnit itself is deliberately not cleared, because the adapter can only format rows after onAttachLayout has set it.

Day parts whose temperature is -99 keep their current handling. They get no element and no holder, and the else branch still hides the container, so nothing about which parts appear changes. The empty-forecast behaviour of get(0) also stays as it is, and its comment remains true. The conversion formula, the integer division included, and the degree and unit strings are untouched. The only visible difference is which unit the labels show after a preference change.

Callers are unaffected. The fragment is still constructed with the public no-arg constructor, and the city model still arrives through the arguments. The public enum, the public adapter class and setListViewHeightBasedOnChildren keep their signatures. The file's header comment and the comment on getTemperatureText described the old per-call preference read, so both are reworded to say the screen is bound to a unit that is re-checked on resume.

A test should build the pane with the preference set to Celsius and a current temperature of 20, and confirm the header shows 20 with the Celsius string. It should then switch the preference to Fahrenheit, drive the fragment through pause and resume, and check that the header shows 68, that today's high and low and each day-part label are converted, and that a week row obtained from the adapter also shows Fahrenheit. It should also resume without changing the preference and confirm that no day-part element is duplicated and no label changes. A further case should destroy and recreate the view after a unit change, to make sure the rebuilt screen uses the new unit from the start.

@@ -4,9 +4,11 @@
  * onUnPackArguments takes the city model from the fragment arguments and pulls its forecast.
  * onCreate loads the shared bold typeface, and onAttachLayout inflates the layout, fills the
  * forecast list, sizes it to its rows and hands the rest to setupUi. Every temperature passes
- * through getTemperatureText, which converts from Celsius when the user's preference is not
- * Celsius and appends the sign picked by a TemperatureDisplay value. The content panel starts
- * invisible and is made visible when its fade-in animation ends.
+ * through getTemperatureText, which converts from Celsius when the unit the screen is bound to
+ * is not Celsius and appends the sign picked by a TemperatureDisplay value. The unit is read from
+ * the user's preference when the layout is built and checked again on resume; if it changed, every
+ * temperature on the screen, including the week list, is relabelled in place. The content panel
+ * starts invisible and is made visible when its fade-in animation ends.
  */
 package ca.zenvazo.news.fragments.drawer;
 
@@ -80,6 +82,15 @@
 	 */
 	private TemperatureDisplay mDayPartsDisplay = TemperatureDisplay.DEGREE_AND_UNIT;
 	private TemperatureDisplay mDayHiLoDisplay = TemperatureDisplay.DEGREE_AND_UNIT;
+	/**
+	 * Unit every temperature label on the screen is shown in; read from the preference when the
+	 * layout is built and compared with it again in onResume.
+	 */
+	private ETempUnit mBoundUnit;
+	private WeatherWidgetAdapter mForecastAdapter;
+	private ForecastModel mTodayForecast;
+	/** Day-part temperature labels with the Celsius values they show, so they can be relabelled. */
+	private final List<DayPartBinding> mDayPartBindings = new ArrayList<DayPartBinding>();
 	private TextView tvCityName;
 	private TextView tvDescription;
 	private TextView tvCurrentTemp;
@@ -126,6 +137,9 @@
 	public View onAttachLayout(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = inflater.getContext();
+		// Bind the screen to the current unit before the adapter formats its first rows below.
+		mBoundUnit = WeatherPrefsManager.getWeatherUnit(mContext);
+		mDayPartBindings.clear();
 		mIsTablet = Configuration.getInstance(
 				getBaseActivity().getApplicationContext()).isTablet();
 		View rootView = inflater.inflate(
@@ -146,8 +160,8 @@
 		// hides the loader once rows exist.
 		mList.setEmptyView(progressBar);		
 	 
-		 WeatherWidgetAdapter msa = new  WeatherWidgetAdapter(mContext, weatherModel.getWeekForecast());
-		 mList.setAdapter(msa);
+		 mForecastAdapter = new  WeatherWidgetAdapter(mContext, weatherModel.getWeekForecast());
+		 mList.setAdapter(mForecastAdapter);
 		 // Runs right after the adapter is set, so the list is sized to show every forecast row at
 		 // once instead of its own scroll height.
 		 setListViewHeightBasedOnChildren(mList);
@@ -245,8 +259,8 @@
 				.setImageResource(WeatherConstants.getImageResource(weatherModel.getGraphic()));
 		tvDescription.setText(weatherModel.getDescription());
 		
-		tvCurrentTemp.setText(getTemperatureText(
-				weatherModel.getTemperatureValue(), TemperatureDisplay.DEGREE_AND_UNIT));
+		// The current temperature, today's high and low and the day parts are written by
+		// bindTemperatures at the end of setupUi.
 
 		tvCityName.setTypeface(mWeatherFont);
 		tvDescription.setTypeface(mWeatherFont);
@@ -265,9 +279,7 @@
 		List<ForecastModel> forecast = weatherModel.getWeekForecast();
 		// The first week-forecast entry supplies today's high and low; an empty list makes get(0)
 		// throw IndexOutOfBoundsException.
-		ForecastModel forecastOne = forecast.get(0);
-		tvTempHi.setText(getTemperatureText(forecastOne.getValueHigh(), mDayHiLoDisplay));
-		tvTempLo.setText(getTemperatureText(forecastOne.getValueLow(), mDayHiLoDisplay));
+		mTodayForecast = forecast.get(0);
 		
 		// setup animator
 
@@ -338,7 +350,9 @@
 
 					// Set text and graphic
 					tvTitle.setText(dayPartElement.getPartName());
-					tvTemp.setText(getTemperatureText(dayPartElement.getTemperature(), mDayPartsDisplay));
+					// The temperature text is written by bindTemperatures so it can be relabelled
+					// when the unit changes.
+					mDayPartBindings.add(new DayPartBinding(tvTemp, dayPartElement.getTemperature()));
 					((ImageView) elementRoot.findViewById(R.id.forecast_image)).setImageResource(
 							WeatherConstants.getImageResource(dayPartElement.getGraphic()));
 
@@ -355,6 +369,67 @@
 			view.findViewById(R.id.dayDetailForecastLayout).setVisibility(
 					View.GONE);
 		}
+
+		// Fill every temperature label in the unit the screen is bound to.
+		bindTemperatures();
+	}
+
+	/**
+	 * Writes every temperature label outside the week list in mBoundUnit: the current
+	 * temperature, today's high and low and each day part. The week list formats its own rows
+	 * through the adapter.
+	 */
+	private void bindTemperatures() {
+		if (tvCurrentTemp != null) {
+			tvCurrentTemp.setText(getTemperatureText(
+					weatherModel.getTemperatureValue(), TemperatureDisplay.DEGREE_AND_UNIT));
+		}
+		if (mTodayForecast != null && tvTempHi != null && tvTempLo != null) {
+			tvTempHi.setText(getTemperatureText(mTodayForecast.getValueHigh(), mDayHiLoDisplay));
+			tvTempLo.setText(getTemperatureText(mTodayForecast.getValueLow(), mDayHiLoDisplay));
+		}
+		for (DayPartBinding binding : mDayPartBindings) {
+			binding.view.setText(getTemperatureText(binding.temperature, mDayPartsDisplay));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The unit may have been changed in the settings while this pane was covered; relabel in
+		// place so the whole screen shows the new unit.
+		if (mContext == null || mBoundUnit == null) {
+			return;
+		}
+		ETempUnit currentUnit = WeatherPrefsManager.getWeatherUnit(mContext);
+		if (currentUnit != mBoundUnit) {
+			applyTemperatureUnit(currentUnit);
+		}
+	}
+
+	/**
+	 * Rebinds the screen to the given unit and redraws every temperature, including the week
+	 * list, whose height is measured again because the row texts change.
+	 */
+	private void applyTemperatureUnit(ETempUnit unit) {
+		mBoundUnit = unit;
+		bindTemperatures();
+		if (mForecastAdapter != null && mList != null) {
+			mForecastAdapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(mList);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the labels of the destroyed view; onAttachLayout binds them again for a new view.
+		mDayPartBindings.clear();
+		mForecastAdapter = null;
+		mTodayForecast = null;
+		tvCurrentTemp = null;
+		tvTempHi = null;
+		tvTempLo = null;
 	}
 
 	private String getHumidityText(WeatherModel weatherModel) {
@@ -375,12 +450,12 @@
 	}
 	
 	/**
-	 * Reads the unit preference on every call, so each label follows the setting in force when the
-	 * screen is built.
+	 * Formats in mBoundUnit, the unit the whole screen is bound to, so the header labels and the
+	 * week list rows always agree; onResume rebinds the screen when the preference changes.
 	 */
 	private String getTemperatureText(int value, TemperatureDisplay showUnit) {
 		Resources res = getResources();
-		ETempUnit tempUnit = WeatherPrefsManager.getWeatherUnit(mContext);
+		ETempUnit tempUnit = mBoundUnit;
 		int degrees;
 		if (tempUnit == ETempUnit.CELSIUS) {
 			// Keep the value from the model: it's in celsius
@@ -456,6 +531,21 @@
 	}
 
 
+	/**
+	 * A day-part temperature label with the Celsius value it shows, kept so the label can be
+	 * written again in another unit.
+	 */
+	private static final class DayPartBinding {
+
+		private final TextView view;
+		private final int temperature;
+
+		DayPartBinding(TextView view, int temperature) {
+			this.view = view;
+			this.temperature = temperature;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// The title is fixed and does not include the city name.
